The pay type list breaks when a saved account's paymentType is not exactly "wechat", "alipay" or "banktransfer". A type the list does not recognise leaves the row's icons, label and card background as they were. A recycled row can then show a different type's look next to the wrong account. A type that differs only in case or surrounding spaces is treated as unknown and also splits its group header. A null type crashes the list. Every row should get a consistent look. Known types should be recognised regardless of case and spacing. Unrecognised types should show their own name on a plain card.

Today onBindViewHolder makes two decisions from paymentType. First it decides whether the group header (payLayout) is visible by comparing the entry's paymentType with the previous entry's using String.equals. Then it runs an if / else-if chain that sets four views: payImage, payType, paytypeimg and the payTypeLayout background. That chain matches "wechat", "alipay" or "banktransfer" exactly, and has no final else. The comment above it admits that any other value sets none of the four views, and that the value must be non-null.

In a RecyclerView that missing else is more than a cosmetic gap. Holders are reused. If a holder last showed an alipay account and is then bound to an entry whose type is, say, "paypal", the chain skips all branches. The row keeps the Alipay icon, the Alipay label, the white Alipay icon and the Alipay card background. Only payTypeName gets the new paymentAccount. The user sees a foreign account dressed as an Alipay account. Which stale look appears depends on scroll history, so it is not even consistent.

The same exact matching hurts the header logic. An entry typed "WeChat" or "wechat " (trailing space) fails the equals against a neighbouring "wechat". The header appears again in the middle of what is really one group, and the style chain then treats the entry as unknown too. A null paymentType is worse. At position 0 the header check is skipped, but the chain calls equals on the null and throws a NullPointerException. At later positions the header comparison throws first when the previous entry's type is null, and the style chain throws when only the current entry's type is null. One bad entry from the server takes down the whole list in PaycenterActivity, which builds this adapter straight from its data list.

What I want is one normalized form of the type, used both for grouping and for choosing the look. Known types should map to their four resources through a single table rather than three parallel branches. The bind should always set all four views, with a neutral fallback for anything outside the table. That way the row state depends only on the entry being bound, never on what the holder showed before.

For normalization I trim the value and lower-case it with Locale.ROOT. Trimming covers stray whitespace in stored values. Locale.ROOT matters because the default-locale toLowerCase would turn the capital I in a type like "BANKTRANSFER" into a dotless ı on Turkish devices, and the lookup would silently fail there. A null type stays null instead of being turned into some sentinel string. The header comparison goes through a small helper that treats two nulls as the same type and a null and a non-null as different. That keeps consecutive entries without a type in one group and never calls equals on a null.

For the look I put the known types in a static map from the normalized key to a small immutable holder of four resource ids: header icon, label string, white icon and card background. The keys and resources are exactly those of the current chain: icon_wechat / WeChat / icon_weichat_white / bg_wallet_weichat, the alipay set, and the bank transfer set. Known types therefore look exactly as before. HashMap.get with a null key simply returns null on a map that holds no null key, so the null case falls into the fallback with no extra branch.

I considered keeping the if / else-if chain, adding equalsIgnoreCase and a final else. That would fix the immediate symptoms. But the grouping comparison and the style choice would still be written twice in different ways, and adding a fourth type would mean another branch of four lines. The table keeps the mapping in one place. A single bind method then applies it and owns the "always set all four views" rule. I also thought about sorting the list so that each type's entries become adjacent. That would copy or reorder the list that the activity owns and probably mutates before calling notifyDataSetChanged, so I leave ordering alone. The adjacency comment on the data field stays true apart from now mentioning how types are compared.

The fallback for an unknown type clears both ImageViews with setImageDrawable(null). It removes the card background with setBackgroundResource(0) and shows the trimmed raw paymentType as the label. I do not invent a generic label, because there is no string resource for one. Showing the raw value at least tells the user what kind of account it is. When the raw value is null, setText receives null, which a TextView displays as empty. The default badge and payTypeName lines after the style block are untouched. So the badge's INVISIBLE/VISIBLE handling and the account text behave as before for every entry.

Take "paypal" bound into a holder that last showed an alipay row. Under the present lines the row shows the Alipay icon, "Alipay" label, white Alipay icon and Alipay background with the paypal account text. Under the new lines it shows no icons, no card background, the label "paypal" and the account text. Now take the list wechat, "WeChat ", alipay. Under the present lines the header is visible at 0. It is visible again at 1 because "WeChat " differs from "wechat", and that row gets no style from the chain. It is visible at 2. Under the new lines both of the first two normalize to "wechat". The header is visible at 0, hidden at 1 and visible at 2, and rows 0 and 1 both get the WeChat resources.

A list of null, null, wechat currently throws at position 0 inside the style chain. With the change, position 0 shows the header with an empty label and a plain card. Position 1 hides the header because isSameType(null, null) is true. Position 2 shows the header with the WeChat look.

The click listener still serializes data.get(position) with Gson and passes it under "DataBean". Normalization only affects display and grouping. The entry itself is not modified, so AddPayTypeActivity still receives the paymentType exactly as stored, original case and spacing included. That matters if that screen or the server relies on the stored value. I keep normalizeType and isSameType static and private, and the style holder a private static nested class. The constructor, setListener, OnDialogListener and the ViewHolder fields keep their names, so PaycenterActivity's construction of the adapter compiles and behaves the same.

The comments need to follow the behaviour. The file header gains a sentence on case- and whitespace-insensitive matching and on how unknown types are drawn. The data field comment says how types are compared for adjacency. The header comment in onBindViewHolder says the comparison uses the normalized type. The old comment claiming that other values set none of the views and must be non-null goes away with the chain. The new imports are HashMap, Locale and Map next to the existing List import.

A test should pin down four things. Binding a holder first to an alipay entry and then to an unknown type must leave both image views without a drawable, payTypeLayout without a background and the label equal to the raw type. Binding "WeChat " must produce the same resources as "wechat". Consecutive entries differing only in case or spacing must hide the header on the second row. A null paymentType at position 0 and at a later position must bind without throwing, and two consecutive nulls must share one header. A check that a known type's JSON extra still carries the unnormalized paymentType would guard against normalization leaking into the click handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved receiving accounts grouped by payment type, with a header shown only on
- * the first row of each group. Each row's paymentType string picks the icon, type label, white
- * icon and card background. The default badge and the account text come from the same entry.
+ * the first row of each group. Each row's paymentType string, compared without surrounding
+ * whitespace and regardless of case, picks the icon, type label, white icon and card background;
+ * a type the adapter does not know is shown with its raw name and no icons or card background.
+ * The default badge and the account text come from the same entry.
  * Tapping the card serializes that entry to JSON with Gson and opens AddPayTypeActivity with it
  * under the extra "DataBean".
  */
@@ -22,16 +24,34 @@
 import com.obrorex.bamboo.paycenter.bean.GetPayListEntity;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Entries of one paymentType are expected to be adjacent; if they are not, that type's header
-     * appears once for each separate run.
+     * Entries of one paymentType (compared after trimming and lower-casing) are expected to be
+     * adjacent; if they are not, that type's header appears once for each separate run.
      */
     private List<GetPayListEntity.DataBean> data;
     private OnDialogListener listener;
+
+    /**
+     * Presentation of each known payment type, keyed by the normalized paymentType value.
+     * Types missing from this table are drawn with the neutral fallback in bindPayTypeStyle.
+     */
+    private static final Map<String, PayTypeStyle> PAY_TYPE_STYLES = new HashMap<>();
+
+    static {
+        PAY_TYPE_STYLES.put("wechat", new PayTypeStyle(R.mipmap.icon_wechat, R.string.WeChat,
+                R.mipmap.icon_weichat_white, R.mipmap.bg_wallet_weichat));
+        PAY_TYPE_STYLES.put("alipay", new PayTypeStyle(R.mipmap.icon_alipay, R.string.Alipay,
+                R.mipmap.icon_alipay_white, R.mipmap.bg_wallet_alipay));
+        PAY_TYPE_STYLES.put("banktransfer", new PayTypeStyle(R.mipmap.icon_bank_transfer,
+                R.string.BankTransfer, R.mipmap.icon_bank_transfer_white, R.mipmap.bg_bank_transfer));
+    }
 
     public PayTypeAdapter(Context context, List<GetPayListEntity.DataBean> data) {
         this.context = context;
@@ -56,10 +76,12 @@
     public void onBindViewHolder(PayTypeAdapter.ViewHolder holder, final int position) {
         // The header is shown only where paymentType differs from the previous entry. For wechat,
         // wechat, alipay the header is visible at 0, hidden at 1 and visible at 2. Position 0 has
-        // no predecessor, so it always shows the header.
+        // no predecessor, so it always shows the header. Types are compared in normalized form, so
+        // "WeChat" and "wechat " belong to the same group, and two null types count as equal.
+        String currentType = normalizeType(data.get(position).paymentType);
         if (position > 0) {
 
-            if (data.get(position - 1).paymentType.equals(data.get(position).paymentType)) {
+            if (isSameType(normalizeType(data.get(position - 1).paymentType), currentType)) {
                 holder.payLayout.setVisibility(View.GONE);
             } else {
                 holder.payLayout.setVisibility(View.VISIBLE);
@@ -69,25 +91,9 @@
             holder.payLayout.setVisibility(View.VISIBLE);
         }
 
-        // The type must match "wechat", "alipay" or "banktransfer" exactly, and it must be
-        // non-null because equals is called on it. Any other value sets none of these four views.
-        if (data.get(position).paymentType.equals("wechat")) {
-            holder.payImage.setImageResource(R.mipmap.icon_wechat);
-            holder.payType.setText(context.getString(R.string.WeChat));
-            holder.paytypeimg.setImageResource(R.mipmap.icon_weichat_white);
-            holder.payTypeLayout.setBackgroundResource(R.mipmap.bg_wallet_weichat);
-
-        } else if (data.get(position).paymentType.equals("alipay")) {
-            holder.payImage.setImageResource(R.mipmap.icon_alipay);
-            holder.payType.setText(context.getString(R.string.Alipay));
-            holder.paytypeimg.setImageResource(R.mipmap.icon_alipay_white);
-            holder.payTypeLayout.setBackgroundResource(R.mipmap.bg_wallet_alipay);
-        } else if (data.get(position).paymentType.equals("banktransfer")) {
-            holder.payImage.setImageResource(R.mipmap.icon_bank_transfer);
-            holder.payType.setText(context.getString(R.string.BankTransfer));
-            holder.paytypeimg.setImageResource(R.mipmap.icon_bank_transfer_white);
-            holder.payTypeLayout.setBackgroundResource(R.mipmap.bg_bank_transfer);
-        }
+        // All four type views are set on every bind, so a recycled holder never keeps the look
+        // of the row it showed before, whatever the type of this entry is.
+        bindPayTypeStyle(holder, currentType, data.get(position).paymentType);
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows without the default mark
         // keep the same layout.
@@ -115,6 +121,42 @@
     }
 
 
+    /**
+     * Sets the header icon, type label, white icon and card background for one row. A type
+     * outside PAY_TYPE_STYLES gets no icons, no card background and its trimmed raw paymentType
+     * as the label, or an empty label when paymentType is null.
+     */
+    private void bindPayTypeStyle(ViewHolder holder, String normalizedType, String rawType) {
+        PayTypeStyle style = PAY_TYPE_STYLES.get(normalizedType);
+        if (style != null) {
+            holder.payImage.setImageResource(style.iconRes);
+            holder.payType.setText(context.getString(style.labelRes));
+            holder.paytypeimg.setImageResource(style.whiteIconRes);
+            holder.payTypeLayout.setBackgroundResource(style.backgroundRes);
+        } else {
+            holder.payImage.setImageDrawable(null);
+            holder.payType.setText(rawType != null ? rawType.trim() : null);
+            holder.paytypeimg.setImageDrawable(null);
+            holder.payTypeLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Brings a paymentType into the form used for grouping and for the style table: surrounding
+     * whitespace is dropped and letters are lower-cased, so "WeChat" and " wechat" count as the
+     * same type. A null type stays null.
+     */
+    private static String normalizeType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        return paymentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -148,6 +190,24 @@
 
     }
 
+    /**
+     * Resources of one payment type: the header icon, the type label, the white icon on the card
+     * and the card background.
+     */
+    private static class PayTypeStyle {
+        final int iconRes;
+        final int labelRes;
+        final int whiteIconRes;
+        final int backgroundRes;
+
+        PayTypeStyle(int iconRes, int labelRes, int whiteIconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.whiteIconRes = whiteIconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnDialogListener {
         void Onclick(int position);
     }
